The tab-editing popup only fills its grid when both startup requests succeed, one after the other. If the hot-recommendation request fails, the unsaved-tab request is never sent. If the unsaved-tab request fails, nothing is shown. Either way the user gets an empty popup and cannot rearrange tabs, even though their saved and unsaved tabs are already cached locally.

The editor should always open once loading has settled. It should use whatever data arrived and fall back to the cached lists for anything that failed. The two independent loads should also not wait on each other.

Right now the constructor runs init, which reads the saved tabs into items and the unsaved tabs into otherItems from ConstantData. It attaches the layout manager and drag helper, then calls getRecommendTab. Only that request's onSuccess calls getIndexTabNotSaved. Only getIndexTabNotSaved's onSuccess creates the ChannelAdapter, sets the span lookup, attaches the adapter and wires the action listener. Both onError handlers do nothing but call super.

The result is a fragile chain. A failed recommendation request means the unsaved-tab request never goes out. A failed unsaved-tab request means mRecy never gets an adapter. In both cases the popup shows an empty RecyclerView. That is unnecessary, because items and otherItems already hold usable data from ConstantData. otherItems is even forced to a non-null empty list in init for exactly this sort of situation. The recommendations are optional too: the field comment says the adapter is simply given null when they are missing.

There is a second, smaller cost. The unsaved-tab request does not use anything from the recommendation response, yet it always waits a full round trip for it. The two loads are independent, so they can run together.

My plan is to start both requests from init. Each one reports completion to a single place on success and on error. A counter of outstanding startup requests begins at two. When it reaches zero, the adapter is built from whatever state the fields are in at that moment. The adapter setup code moves out of the unsaved-tab callback into its own private method, and the completion counter gets a small method that calls it.

OkGo delivers these callbacks on the main thread, as far as I know, so a plain int decremented in the callbacks needs no synchronisation. Because the counter only hits zero once, the adapter is built exactly once per popup, whichever order the responses come back in.

I considered a smaller fix that keeps the chain and just calls the next step from each onError. That would cure the empty popup, but the second request would still wait on the first for no reason. The chaining would stay spread across two callbacks and stay easy to break again.

I also considered building the adapter immediately from the cached lists and refreshing it when the server answers. ChannelAdapter is constructed with the lists and has no update method this class already uses. Replacing the adapter while the user may be dragging tabs could throw away their edits. Waiting for both requests to settle avoids both problems.

The data handling inside each success callback does not change. The recommendation status-0 branch still assigns recommendItems from getResult. The unsaved-tab status-0 branch still replaces otherItems, falls back to an empty list when the result is null, pushes it into ConstantData, and clears and refills ShrIndexTabNotSavedDao. Any other status, or an error, keeps the list from init. The recommendation request still uses genNumParams(20) and the unsaved one genBasicParams2. Only the moment they are sent changes.

Example one: the recommendation request fails with a network error, and the unsaved-tab request would return status 0 with tabs X and Y. Today the second request is never sent, and the popup stays empty. With the new code both requests are in flight from the start. The error decrements the counter to one, and the unsaved-tab success sets otherItems to X and Y, stores them, and decrements to zero. The adapter is then built with items, X and Y, and a null recommendation list.

Example two: the recommendation request returns status 0 with one tab R1, and the unsaved-tab request errors. Today the chain reaches getIndexTabNotSaved but its error handler does nothing, so again there is no adapter. With the change, the adapter is built with R1 as the recommendations and otherItems from ConstantData, or an empty list if nothing was cached.

The span size lookup still reads view types from adapter. It is still installed after adapter is assigned and before mRecy.setAdapter, so it never sees a null adapter. The forwarding to onActionChangeListener2 is moved unchanged. STIndexFragment sets that listener on its static channelPopup field, not on the ownChannelPopup it constructs, and the wiring still runs only after a network response, so moving it does not change when it is safe.

saveTitleData on back press is untouched. It copies items, strips the first two entries for the upload and the saved DAO, and writes both lists to ConstantData and the unsaved DAO. One subtlety predates this change and stays the same. If the user presses back before the unsaved-tab response lands, a later status-0 response still overwrites otherItems and the unsaved DAO. Running the requests in parallel makes that window shorter, not longer.

The comments have to follow the code. The file header currently describes two chained requests, with only the second one's success building the adapter. The recommendation onSuccess comment says the chain goes on to the next request. Its onError comment says an error stops the chain. The init comment explains the sequential start, and the recommendItems field comment should say that errors also leave it null. All of these get rewritten so they do not describe the old flow.

A test should drive the two callbacks through all four combinations of success and error, in both arrival orders. In every case mRecy must end up with exactly one ChannelAdapter. When the unsaved-tab request succeeds with status 0, the adapter must receive the server list, and otherwise the cached or empty list. The recommendation argument must be the server result only on a status-0 success and null otherwise. A further case should check that the adapter is not created until the second callback has fired.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column popup for editing the home page tabs, where tabs can be dragged, added and
  * removed. On construction it takes the saved and unsaved tab lists from ConstantData and starts
- * two chained requests: first the hot recommendations, then the server's unsaved tabs. Only the
- * second request's success builds the ChannelAdapter. Adapter edits are forwarded to an outside
- * OnActionChangeListener2. Pressing back saves the result: the tab list without its first two
+ * two independent requests at once: the hot recommendations and the server's unsaved tabs. The
+ * ChannelAdapter is built once both requests have finished, whether they succeeded or failed, so a
+ * failed request falls back to the lists already loaded instead of leaving the popup empty.
+ * Adapter edits are forwarded to an outside OnActionChangeListener2. Pressing back saves the
+ * result: the tab list without its first two
  * entries goes to the server and to ShrIndexTabSavedDao, both lists return to ConstantData, and
  * the unsaved list goes to ShrIndexTabNotSavedDao.
  */
@@ -54,10 +56,16 @@
      */
     private List<ItemIndexTabInfo> otherItems;
     /**
-     * Stays null unless the recommendation request returns status 0, in which case the adapter is
-     * given null.
+     * Stays null unless the recommendation request succeeds with status 0. A failed request or any
+     * other status leaves it null, and the adapter is then given null.
      */
     private List<ItemIndexTabInfo> recommendItems;
+    /**
+     * Number of startup requests that have not finished yet. The adapter is built when it drops to
+     * zero, so it is built exactly once per popup whatever order the responses arrive in.
+     */
+    private int pendingRequests;
+    private static final int STARTUP_REQUEST_COUNT = 2;
     private ChannelAdapter adapter;
     private ItemTouchHelper helper;
     private Activity activity;
@@ -105,10 +113,14 @@
         helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mRecy);
 
-        // genNumParams(20) builds the recommendation request. Its success callback starts the
-        // unsaved-tab request, so the two calls run one after the other.
-        HttpParams httpParams = HttpParamsUtils.genNumParams(20);
-        getRecommendTab(httpParams);
+        // genNumParams(20) builds the recommendation request and genBasicParams2 the unsaved-tab
+        // request. Neither depends on the other, so both start now. Each reports to
+        // onRequestFinished on success and on error, and the adapter is built after the last one.
+        pendingRequests = STARTUP_REQUEST_COUNT;
+        HttpParams recommendParams = HttpParamsUtils.genNumParams(20);
+        getRecommendTab(recommendParams);
+        HttpParams notSavedParams = HttpParamsUtils.genBasicParams2();
+        getIndexTabNotSaved(notSavedParams);
     }
 
     private void getRecommendTab(HttpParams httpParams) {
@@ -120,20 +132,20 @@
                     public void onSuccess(Response<ItemCommon<List<ItemIndexTabInfo>>> response) {
                         super.onSuccess(response);
                         ItemCommon<List<ItemIndexTabInfo>> commonResponse = response.body();
-                        // Any status other than 0 leaves recommendItems null, but the chain still
-                        // goes on to the next request.
+                        // Any status other than 0 leaves recommendItems null; the popup still
+                        // opens once the unsaved-tab request has finished too.
                         if (commonResponse.getStatus() == 0) {
                             recommendItems = commonResponse.getResult();
                         }
-                        HttpParams httpParams = HttpParamsUtils.genBasicParams2();
-                        getIndexTabNotSaved(httpParams);
-                    }
-
-                    // An error stops the chain here: no unsaved-tab request is sent and no adapter
-                    // is set.
+                        onRequestFinished();
+                    }
+
+                    // An error leaves recommendItems null. It still counts as finished, so the
+                    // popup opens with the user's own and unsaved tabs.
                     @Override
                     public void onError(Response<ItemCommon<List<ItemIndexTabInfo>>> response) {
                         super.onError(response);
+                        onRequestFinished();
                     }
                 });
     }
@@ -148,7 +160,7 @@
                         ItemCommon<List<ItemIndexTabInfo>> commonResponse = response.body();
                         // On status 0 the server list replaces the cached one in memory and in
                         // ShrIndexTabNotSavedDao, deleting all rows before inserting. Other
-                        // statuses keep the list loaded in init.
+                        // statuses, like errors, keep the list loaded in init.
                         if (commonResponse.getStatus() == 0) {
                             otherItems = commonResponse.getResult();
                             if (otherItems == null) {
@@ -160,50 +172,67 @@
                             tabInfoDao.insert(otherItems);
                         }
 
-                        adapter = new ChannelAdapter(activity, helper, items, otherItems,
-                                recommendItems);
-
-                        // The lookup reads view types from the adapter created just above, so it
-                        // can only be set after that.
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int i) {
-                                int itemViewType = adapter.getItemViewType(i);
-                                if (itemViewType == ChannelAdapter.TYPE_MY || itemViewType == ChannelAdapter.TYPE_OTHER || itemViewType == ChannelAdapter.TYPE_RECOMMEND) {
-                                    return 1;
-                                } else {
-                                    return 4;
-                                }
-                            }
-                        });
-                        mRecy.setAdapter(adapter);
-
-                        // Each adapter event is passed straight to onActionChangeListener2, which
-                        // must be set before the user edits the tabs.
-                        adapter.setOnActionChangeListener(new ChannelAdapter.OnActionChangeListener() {
-
-                            @Override
-                            public void onActionAddListener(ItemIndexTabInfo item) {
-                                onActionChangeListener2.onActionAddListener(item);
-                            }
-
-                            @Override
-                            public void onActionDeleteListener(int pos) {
-                                onActionChangeListener2.onActionDeleteListener(pos);
-                            }
-
-                            @Override
-                            public void onActionMoveListener(int fromPosition, int toPosition) {
-                                onActionChangeListener2.onActionMoveListener(fromPosition, toPosition);
-                            }
-                        });
-                    }
-
+                        onRequestFinished();
+                    }
+
+                    // An error keeps the unsaved tabs loaded in init; the popup still opens.
                     @Override
                     public void onError(Response<ItemCommon<List<ItemIndexTabInfo>>> response) {
                         super.onError(response);
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once by each startup request when it finishes, successfully or not. After the last
+     * one the adapter is built from whatever lists are loaded at that point.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setupAdapter();
+        }
+    }
+
+    private void setupAdapter() {
+        adapter = new ChannelAdapter(activity, helper, items, otherItems,
+                recommendItems);
+
+        // The lookup reads view types from the adapter created just above, so it
+        // can only be set after that.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                int itemViewType = adapter.getItemViewType(i);
+                if (itemViewType == ChannelAdapter.TYPE_MY || itemViewType == ChannelAdapter.TYPE_OTHER || itemViewType == ChannelAdapter.TYPE_RECOMMEND) {
+                    return 1;
+                } else {
+                    return 4;
+                }
+            }
+        });
+        mRecy.setAdapter(adapter);
+
+        // Each adapter event is passed straight to onActionChangeListener2, which
+        // must be set before the user edits the tabs.
+        adapter.setOnActionChangeListener(new ChannelAdapter.OnActionChangeListener() {
+
+            @Override
+            public void onActionAddListener(ItemIndexTabInfo item) {
+                onActionChangeListener2.onActionAddListener(item);
+            }
+
+            @Override
+            public void onActionDeleteListener(int pos) {
+                onActionChangeListener2.onActionDeleteListener(pos);
+            }
+
+            @Override
+            public void onActionMoveListener(int fromPosition, int toPosition) {
+                onActionChangeListener2.onActionMoveListener(fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
